A login failure can carry a lock period, but the only thing the exception offers for it is the display text built by getStr. Code that needs to know whether the account is still locked at a given moment, or how long the lock has left, has to read the raw times itself. It also has to repeat the rule that 0 means "not given" and decide what a start without an end means. The exception should be able to answer those two questions itself, with one consistent reading of the lock times. The text getStr produces must not change.

Today the exception stores lockstarttime and lockendtime as plain public longs. The 5-argument constructor fills them, and the two shorter constructors leave them at 0. The only place that interprets them is getStr, which appends a "ban time" line when lockstarttime!=0 and an "unban time" line when lockendtime!=0. So the rule "0 means no time was given" lives only in a comment and two inline comparisons inside a string builder. Nothing answers the practical question a login screen probably wants next: is this account locked right now, and for how much longer?

I want to give the exception that knowledge directly. I'll add two small predicates, hasLockStart and hasLockEnd, that state the 0-means-unset rule in one place. On top of those go isLockedAt(long now) and getRemainingLockTime(long now). Both take the moment to check against instead of reading a clock themselves. The lock times are formatted by TimeUtils.longToString, and their unit is probably milliseconds, but nothing in this class pins that down. A parameter keeps the class free of a clock assumption and makes both methods easy to test with fixed numbers.

The semantics need to be exact. With neither time set, there is no lock, so isLockedAt returns false. If a start is set and now is before it, the lock has not begun, so the result is false. Otherwise the account is locked unless an end is set and now has reached it. The comparison is now < lockendtime, so the end moment itself counts as unlocked. A start with no end counts as an open-ended lock. The server could in principle send that, and treating it as unlocked would be the more dangerous reading for a UI. getRemainingLockTime returns 0 when not locked, -1 when locked with no known end, and lockendtime - now otherwise. I'm deliberately not using 0 for "unknown", because 0 already means "not locked" here.

A worked example: with lockstarttime 1000 and lockendtime 5000, isLockedAt(3000) is true and getRemainingLockTime(3000) is 2000. At 5000 or 6000 the lock is over and the remaining time is 0. At 500 the lock has not started, so the results are false and 0. With start 1000 and end 0, isLockedAt(2000) is true and the remaining time is -1. An exception from the 2-argument constructor has both times at 0, so it gives false and 0 for any now. Swapped times are also harmless: start 5000 with end 1000 is never locked, because any now at or after 5000 is already past the end.

I considered leaving getStr alone and only adding the new methods. But then the "set" rule would live in two places, so I'll have getStr call hasLockStart and hasLockEnd in its two conditions. It still reads the local lockstarttime and lockendtime for formatting. For every input its output stays byte-for-byte what it is today. That matters: one caller decides whether to show a detail dialog by checking whether getStr returns an empty string, and another puts the text straight into a dialog message. The comment above those conditions says 0 means no time was given. I'll reword it to point at the predicates so it stays accurate. The comment about dropping the trailing newline stays as it is.

I also considered replacing the raw fields with getters, or adding a constructor that takes origErrorCode. Callers read fields like remark, des and codeInput directly, and the lock fields are public in the same way. Making them private would break that style for no gain, and a new constructor is unrelated to the lock period. The fields stay public and unchanged. I'll only add comments on them saying that 0 means unset and that the query methods expect the same clock.

The class header comment describes what the exception carries and what getStr builds. It should also mention that the lock period can now be queried, so I'll extend it by a sentence.

A test should pin down the boundaries above. It should check false and 0 for both times at 0, and false before the start. It should check true at exactly the start, and false at exactly the end. It should check -1 for an open-ended lock, and that the remaining time counts down correctly. A second check should confirm that getStr gives an empty string for an exception built with only a code and a description. That exercises the refactored conditions without touching resources beyond what getStr already uses.

@@ -2,7 +2,8 @@
  * Carries a login failure as a Smack exception, with an error code, a description, an optional
  * lock period and a remark, plus the server's code from before any remapping. The static getStr
  * builds localized text from the remark and lock times, one line per field that is set, using the
- * app context's strings and TimeUtils formatting.
+ * app context's strings and TimeUtils formatting. The lock period can also be queried, to tell
+ * whether the account is locked at a given moment and how long the lock has left.
  */
 package ak.smack;
 
@@ -18,7 +19,14 @@
 public class AKLoginException extends SmackException {
 	public int errorCode;
 	public String remark;
+	/**
+	 * End of the lock period; 0 means no end time was given.
+	 */
 	public long lockendtime;
+	/**
+	 * Start of the lock period; 0 means no start time was given. Both times use the clock that
+	 * TimeUtils.longToString formats, and isLockedAt and getRemainingLockTime expect the same.
+	 */
 	public long lockstarttime;
 	public  String des;
 	/**
@@ -39,14 +47,14 @@
 			sb.append(remark);
 			sb.append("\n");
 		}
-		// A value of 0 means no time was given, and the two shorter constructors leave both times
-		// at 0.
-		if (lockstarttime!=0){
+		// hasLockStart and hasLockEnd treat 0 as no time given, and the two shorter constructors
+		// leave both times at 0.
+		if (exception.hasLockStart()){
 			sb.append(AppContextProvider.get().getString(R.string.ban_time)+"：");
 			sb.append(TimeUtils.longToString(lockstarttime));
 			sb.append("\n");
 		}
-		if (lockendtime!=0){
+		if (exception.hasLockEnd()){
 			sb.append(AppContextProvider.get().getString(R.string.unban_time)+"：");
 			sb.append(TimeUtils.longToString(lockendtime));
 			sb.append("\n");
@@ -64,6 +72,38 @@
 
 	public void setOrigErrorCode(int origErrorCode) {
 		this.origErrorCode = origErrorCode;
+	}
+
+	public boolean hasLockStart() {
+		return lockstarttime != 0;
+	}
+
+	public boolean hasLockEnd() {
+		return lockendtime != 0;
+	}
+
+	/**
+	 * Returns true when the lock is in force at now. With no times set there is no lock; a lock
+	 * with a start but no end is treated as open-ended. The end moment itself counts as unlocked.
+	 */
+	public boolean isLockedAt(long now) {
+		if (!hasLockStart() && !hasLockEnd())
+			return false;
+		if (hasLockStart() && now < lockstarttime)
+			return false;
+		return !hasLockEnd() || now < lockendtime;
+	}
+
+	/**
+	 * Returns how long the lock has left at now: 0 when not locked, -1 when locked with no known
+	 * end, otherwise lockendtime minus now.
+	 */
+	public long getRemainingLockTime(long now) {
+		if (!isLockedAt(now))
+			return 0;
+		if (!hasLockEnd())
+			return -1;
+		return lockendtime - now;
 	}
 	public AKLoginException(int errorCode, String des,long lockstarttime, long lockendtime, String remark){
 		super(des);
